The account-call tests prove that refused, cancelled and handed-off calls give the right answer, but not that they stop there. A mismatched take-over password, an empty or too-fast feedback, a kept guest, a forced update or a provider that refuses could still send a request to the backend or answer the game twice, and every test would pass. Each of these paths should be pinned down so that it answers at most once and leaves the backend untouched. The steps that really need the server, such as the guest login and issuing a code, should be seen reaching it.

Most tests here drive UnlockGame calls through the Shell, the way a player would, and then check visible outcomes: a toast, a dialog text, an entry in the answers list, or the last request at the backend. The refusal paths are checked only by their outward signal. The take-over form's mismatch shows the vsdk_password_notmatch_content toast. The second feedback shows vsdk_feedback_problem_too_fast. The kept guest keeps its user id. Nothing says the refusal happened before the SDK talked to the server, and only some tests check, by the list's total or its being empty, that no extra answer slipped into the list.

That is a real gap, because the signal and the side effect are separate. A form could show the mismatch toast after it has already asked the backend for a code. The feedback throttle could post the problem and then toast "too fast". The negative button of the clear dialog could still send cleanLogData and rely on a later login to hide it. The suite would stay green in every one of these cases. The backend log is already in reach as ShellApplication.backend.requests, and the feedback and clear-guest tests already read its last element. So the evidence is there. The tests just stop before using it.

I'll add one small static helper, sent(), that returns the size of that request list. Then each step that should stay local can be bracketed: take the count before the click or call, and after it assert that the count is the same. I prefer a count to checks like "the last request is not X", because the last request only tells you about the newest entry. A count catches any request at all, whatever its action. Where a step must reach the server, the same helper gives sent() > before, and that check holds no matter how many requests the SDK makes for it.

The login-by-type loop gets the widest change. Today it runs all six types and then checks answers.subList(1, 5) and the total of 5 only at the end. Inside the loop I'll note the answer count and sent() before each login. After the login, a guest must have raised sent(). Every other type must leave it unchanged, since Facebook's cancel, the missing Play services, the two refusing stand-ins and the WeChat hand-off all happen on the provider side. The negative error codes they answer look local to the SDK, unlike the 102 the backend gives for a wrong take-over password, though that is an inference. Each type must also add exactly one answer, except wechat, which adds none. This makes the existing total of 5 precise: it can no longer come out right because one type answers twice and another not at all.

One thing has to move for that per-type check. The Facebook cancel answer is produced when the player leaves FacebookActivity through p.shell.back(). As the loop stands, that answer may land during the next type's settle. That doesn't matter for the final subList check, but it would break a per-type count. So I'll call p.shell.settle() right after back() inside the facebook branch. Then the cancel is counted against Facebook and not against Google. Settling twice is harmless, because the Shell only runs what is pending.

In the take-over test, the mismatch click gets a before-count. After the toast I'll assert that sent() is unchanged, that the first field still holds "take1234" as the player typed it, and that answers still has one entry, the guest login's. After the matching submit, sent() must be above that count, because issuing a code is the backend's job. The copy click that follows gets its own before-count and must leave it unchanged, since copying to the clipboard is local. The answers list must still hold one entry there. That check matters on its own account: the later assertions read the import results at index 1 and 2. They only make sense if issuing and copying gave the game no answer, and now the test states this and doesn't just assume it.

The twitter import at the end of that test answers "error -5501 without any form being filled". I'll bracket it too, with sent() unchanged and answers.size() at exactly 4. The second check also proves the refusal answers once and not twice.

In the clear-guest test, the negative button gets a before-count. After the click, sent() must be unchanged, which rules out a stray cleanLogData, and answers must hold only the first guest login's answer. After the positive button, the existing check already finds cleanLogData as the last request. I'll add that answers holds 2 at that point. That is the two guest logins so far, so the dialog's own confirm added nothing. The closing comment, "the clear dialog itself adds none", was only checked through the total of 3. Now it is checked at the moment of the click.

The feedback test has two refusals. The empty submit gets a before-count and must leave it unchanged. The too-fast submit gets one as well and must leave it unchanged too. After it I'll also assert that the last request's problem_content is still "The shop does not open". So the throttled "Again" never reached the backend, not even as a request the test would otherwise miss by counting. The same requests list reference that the test already holds serves for this. It is the backend's live list, so it sees later requests without being read again.

In the forced-update test, I'll take the count inside the try before login and assert it is unchanged after the store intent is checked. The forced version is set locally through setForceUpdateVersionInfo, and login answers nothing while the update is pending. So the login request itself should never have gone out. If login fetched the version from the server, the local forced value would probably be overwritten, and the update dialog the test sees would not appear. The finally block stays as it is, so the version is still reset even when the new check fails.

The permission test is about the answers list rather than the backend, but the rule is the same: answer once, at the right moment. After the denied result and the settle, the settings dialog is open and nothing should be answered yet, so answers must be empty before the negative click. On the second round, after the positive button starts the settings intent, answers must still be just ["cancel"]. Otherwise the success answer would be coming from the click, not from the permission granted later. The final check already expects "cancel", "success ". The new middle check shows that success shows up only after receiveResult.

I'll leave the push-news test and the exit-dialog test alone. Neither has a refusal path, and guessing whether confirming news reports back to the server would be inventing behaviour the file gives no hint of. I'll add a sentence to the class comment, since its list of subjects does not say the suite now holds every refused step to these two rules.

Take the take-over mismatch as an example. The player types "take1234" and "take9999" and submits. Today the test passes if the toast appears, whatever the count of backend requests becomes. With the new checks, the count must equal the value taken just before the click, the id field must read "take1234", and answers.size() must be 1. A form that asked the server first and toasted afterwards would fail on the count. For the loop, take "google": today it passes as long as "error -1004" sits at index 2 at the end. With the new checks, that login must also leave sent() where it was and raise the answer count from 2 to exactly 3.

Nothing that exists is loosened. Every current assertion keeps its value and its place, and the only change in behaviour is the extra settle after Facebook's back(). The helper is private and static, and nothing outside this class calls it.

@@ -30,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The SDK's other account calls through UnlockGame: logins by type, take-over, guest data, feedback, update, permissions. */
+/**
+ * The SDK's other account calls through UnlockGame: logins by type, take-over, guest data, feedback, update, permissions.
+ * A step that is refused, cancelled or handed off is also held to answer at most once and to send the backend nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCallsTest {
 
@@ -38,6 +41,9 @@
     public void loginByTypeGoesStraightToEachProvider() {
         Player p = new Player();
         for (String type : new String[]{"guest", "facebook", "google", "twitter", "amazon", "wechat"}) {
+            // Each login is measured on its own: how many answers and backend requests it adds.
+            int answersBefore = p.answers.size();
+            int sentBefore = sent();
             // The same Player takes every answer, so the answers list follows the order of the
             // types in this loop.
             UnlockGame.getInstance().login(p.act, type, p);
@@ -47,7 +53,20 @@
                 // becomes the top activity until back() leaves it.
                 assertEquals("FacebookActivity", p.shell.top().getClass().getSimpleName());
                 p.shell.back();
-            }
+                // The cancel answer follows the back, so it is settled here and counted against
+                // Facebook and not against the next type.
+                p.shell.settle();
+            }
+            if (type.equals("guest")) {
+                // Only the guest login is settled by the backend.
+                assertTrue(type, sent() > sentBefore);
+            } else {
+                // The refusals and the WeChat hand-off come from the provider side, so they reach
+                // the backend not at all.
+                assertEquals(type, sentBefore, sent());
+            }
+            // WeChat answers later through the game; every other type answers exactly once.
+            assertEquals(type, answersBefore + (type.equals("wechat") ? 0 : 1), p.answers.size());
         }
         assertTrue(p.answers.get(0).startsWith("success "));
         // Facebook cancelled; no Google Play services here; Twitter and Amazon are stand-ins that refuse.
@@ -73,18 +92,31 @@
         p.shell.click("layout_tips_positive_btn");
         p.type("layout_takeover_takeover_id", "take1234");
         p.type("layout_takeover_takeover_pwd", "take9999");
+        int beforeRefusal = sent();
         p.shell.click("layout_takeover_submit_btn");
         // The two fields differ, so the form refuses with a toast before anything is issued.
         assertTrue(p.shell.events().contains(p.toast(R.string.vsdk_password_notmatch_content)));
+        // The refusal is the form's own: no request reaches the backend, the first field still
+        // holds what the player typed, and the guest login's answer is still the only one.
+        assertEquals(beforeRefusal, sent());
+        assertEquals("take1234", p.input("layout_takeover_takeover_id"));
+        assertEquals(1, p.answers.size());
         p.type("layout_takeover_takeover_pwd", "take1234");
         p.shell.click("layout_takeover_submit_btn");
+        // The matching submit is what has the backend issue the code.
+        assertTrue(sent() > beforeRefusal);
         // After a matching submit, the first field holds the issued code, which the next submit
         // copies to the clipboard.
         String code = p.input("layout_takeover_takeover_id");
+        int beforeCopy = sent();
         p.shell.click("layout_takeover_submit_btn");
         // Shell reports a clipboard line only when the primary clip's text changes, so this proves
         // that the copy happened on that click.
         assertTrue(p.shell.events().contains("clipboard: " + code));
+        // Copying is local, and issuing and copying the code give the game no answer, so the
+        // import results below still start at index 1.
+        assertEquals(beforeCopy, sent());
+        assertEquals(1, p.answers.size());
         p.shell.click("layout_takeover_back_iv");
 
         UnlockGame.getInstance().importTakeOver(p.act, "account", p);
@@ -98,10 +130,14 @@
         // and third answers.
         assertEquals("error 102", p.answers.get(1));
         assertTrue(p.answers.get(2).startsWith("success "));
+        int beforeTwitter = sent();
         UnlockGame.getInstance().importTakeOver(p.act, "twitter", p);
         p.shell.settle();
         // Importing by twitter answers -5501 without any form being filled.
         assertEquals("error -5501", p.answers.get(3));
+        // That refusal sends the backend nothing and answers only once.
+        assertEquals(beforeTwitter, sent());
+        assertEquals(4, p.answers.size());
     }
 
     @Test
@@ -113,7 +149,12 @@
         UnlockGame.getInstance().askClearAppGuestInfoPopUp(p.act);
         p.shell.settle();
         // The negative button keeps the guest, so the next guest login returns the same user id.
+        int beforeKeep = sent();
         p.shell.click("layout_tips_negative_btn");
+        // Keeping the guest is decided in the dialog: no cleanLogData reaches the backend, and the
+        // first guest login's answer is still the only one.
+        assertEquals(beforeKeep, sent());
+        assertEquals(1, p.answers.size());
         UnlockGame.getInstance().appGuestLogin(p.act, p);
         p.shell.settle();
         assertEquals(guest, UserManager.getInstance().getUserId());
@@ -125,6 +166,9 @@
         // The confirmed clear is seen at the backend, where the latest request is the cleanLogData
         // action.
         assertEquals("cleanLogData", requests.get(requests.size() - 1).get("ac"));
+        // The confirmed clear answers nothing either: the two answers so far are the two guest
+        // logins.
+        assertEquals(2, p.answers.size());
         UnlockGame.getInstance().appGuestLogin(p.act, p);
         p.shell.settle();
         assertNotEquals(guest, UserManager.getInstance().getUserId());
@@ -137,8 +181,11 @@
         Player p = new Player();
         UnlockGame.getInstance().feedBackDialogPopUp(p.act);
         p.shell.settle();
+        int beforeEmpty = sent();
         p.shell.click("layout_feedback_submit_btn");
         assertTrue(p.shell.events().contains(p.toast(R.string.vsdk_feedback_problem_empty)));
+        // An empty problem is refused in the form and never sent.
+        assertEquals(beforeEmpty, sent());
         ((TextView) p.shell.find("layout_feedback_content_et")).setText("The shop does not open");
         p.shell.click("layout_feedback_submit_btn");
         assertTrue(p.shell.events().contains(p.toast(R.string.vsdk_submit_successfully)));
@@ -148,10 +195,15 @@
         UnlockGame.getInstance().feedBackDialogPopUp(p.act);
         p.shell.settle();
         ((TextView) p.shell.find("layout_feedback_content_et")).setText("Again");
+        int beforeAgain = sent();
         p.shell.click("layout_feedback_submit_btn");
         // This submit comes straight after the first one, inside the minute, so it is refused with
         // a toast.
         assertTrue(p.shell.events().contains(p.toast(R.string.vsdk_feedback_problem_too_fast)));
+        // The throttle holds the problem back entirely: nothing more reaches the backend, and the
+        // latest problem there is still the first one.
+        assertEquals(beforeAgain, sent());
+        assertEquals("The shop does not open", requests.get(requests.size() - 1).get("problem_content"));
     }
 
     @Test
@@ -162,6 +214,7 @@
         // The finally puts the version back to 0, so the forced update does not outlast this test
         // even when an assertion fails.
         try {
+            int sentBefore = sent();
             UnlockGame.getInstance().login(p.act, p);
             p.shell.settle();
             assertEquals(p.act.getString(R.string.vsdk_tips_content_update_version), p.text("layout_tips_content_tv"));
@@ -172,6 +225,8 @@
             // answer while the update is pending.
             assertTrue(store.getDataString().contains(p.act.getPackageName()));
             assertTrue(p.answers.isEmpty());
+            // The update stops the login before it is sent, so the backend has seen no request.
+            assertEquals(sentBefore, sent());
         } finally {
             VersionInfo.ForceUpdateVersionInfo.setForceUpdateVersionInfo("0", null, null);
         }
@@ -188,6 +243,8 @@
         // the activity itself.
         p.act.onRequestPermissionsResult(10001, camera, new int[]{PackageManager.PERMISSION_DENIED});
         p.shell.settle();
+        // While the settings dialog waits for the player, nothing has been answered yet.
+        assertTrue(p.answers.isEmpty());
         p.shell.click("layout_tips_negative_btn");
         assertEquals(List.of("cancel"), p.answers);
 
@@ -197,6 +254,8 @@
         p.shell.click("layout_tips_positive_btn");
         Intent settings = p.shell.started.get(p.shell.started.size() - 1);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Going to the settings answers nothing by itself; the answer waits for the return.
+        assertEquals(List.of("cancel"), p.answers);
         // The player allows the camera in the settings and comes back.
         shadowOf(p.shell.app).grantPermissions(camera);
         shadowOf(p.act).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -248,4 +307,9 @@
         }
         assertFalse(p.shows("layout_exitgame_display_fl"));
     }
+
+    /** The number of requests the backend has received so far, for checks that a step sent none. */
+    private static int sent() {
+        return ShellApplication.backend.requests.size();
+    }
 }
